The OK and Cancel buttons of the weekday dialog each repeat the same closing steps: throw away the working copy of the day states and dismiss. If one button's steps later change and the other's don't, the next showing can start from stale choices. The shared step should exist once.

Both click listeners in onCreateDialog end the same way. They set `days` to null and then call `dialog.dismiss()`. The only difference is that OK first writes `WeekdayUtils.toBitmask(days)` into the alarm and calls `listener.onDaysChanged(alarm)`. The null reset matters. `days` outlives a single onCreateDialog call, and the `if (days == null)` check is the only thing that reloads the states from `alarm.getDays()`. If a button dismissed without clearing the field, the next showing would reuse the old working copy instead of the stored mask. Having that rule copied into two anonymous classes makes it easy for them to drift apart.

I want one private method that clears the working copy and dismisses the given dialog, called from both listeners. I could use a single shared OnClickListener that switches on `v.getId()`. That would mix the save logic with the cancel path and make the "Cancel does not call the listener" rule harder to read. A small helper keeps each button's own comment and intent next to its code and removes only the duplicated tail. I pass the `Dialog` in rather than calling `getDialog()`, so the helper dismisses exactly the dialog that owns the button. That matches what each listener does today.

Order stays the same. In OK, the mask is still set and the listener still runs before the reset, so the listener sees the new days, and the existing comment about that remains true. Cancel still leaves the alarm untouched and calls no listener. The field comment saying both buttons reset `days` to null is still accurate, because both now do it through the helper.

Take an alarm whose stored mask is some value m. Say the user toggles a day and presses Cancel. Today `days` becomes null and the dialog closes, so the next onCreateDialog rebuilds the states from m. With the helper, the same happens. Pressing OK sets the alarm's mask from the toggled states, notifies the listener, then clears and closes, under both versions. A test should confirm that after Cancel the reopened dialog reflects the stored mask, and after OK the listener receives the alarm with the updated mask.

@@ -63,8 +63,7 @@
                 // listener sees the new days.
                 alarm.setDays(WeekdayUtils.toBitmask(days));
                 listener.onDaysChanged(alarm);
-                days = null;
-                dialog.dismiss();
+                closeAndReset(dialog);
             }
         });
 
@@ -72,12 +71,20 @@
             @Override
             public void onClick(View v) {
                 // Cancel leaves the alarm's mask untouched and does not call the listener.
-                days = null;
-                dialog.dismiss();
+                closeAndReset(dialog);
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Drops the working copy of the day states, so the next showing reloads them from the
+     * alarm's stored mask, and closes the dialog. Shared by the OK and Cancel buttons.
+     */
+    private void closeAndReset(Dialog dialog) {
+        days = null;
+        dialog.dismiss();
     }
 
     public static interface DaysDialogListener {
